The card task's timing is fixed. Each reply is awaited for 3 seconds, an ID request is retried a fixed number of times, and a swipe must happen within 30 seconds. None of this can be changed by the application. fetchKsn also repeats its own literal 3 and 3000 instead of sharing the task's values.

Applications on slow or noisy audio links need longer reply waits. Kiosks want a longer swipe window, and quick availability checks want fewer retries. Callers should be able to read and set the reply timeout, the retry count and the swipe timeout. These values should apply to the KSN fetch and to both poll loops. A change should take effect from the next command. An invalid value should be refused.

Today the task's timing lives in three final fields. maxRetries is 3, timeoutMs is 3000L and cardTimeoutMs is 30000L. pollIdCommand starts its countdown from maxRetries and waits timeoutMs for each reply. pollCardSwipe also uses timeoutMs for each resend of the card command. It seeds its swipe budget from cardTimeoutMs, both when it declares timeouts and again when a CMD_FROM_CARD reply restarts the budget. fetchKsn ignores all of these. It writes int retries = 3 and receive(Long.valueOf(3000L)) directly, so even changing the fields in source would leave the blocking KSN fetch out of step with the ID poll.

Nothing outside the class can influence these numbers. A swipe reader on an audio link has very different needs depending on the phone and the environment. Some setups need a longer reply wait. A counter terminal may want the customer to have a minute to swipe. A "is the reader there" check wants to give up after one or two tries instead of four. The natural home for this option is the task itself, because it is the only place where these numbers are used.

I will make the three fields volatile instead of final and add a getter and setter pair for each: setRetries/getRetries, setReplyTimeout/getReplyTimeout and setCardTimeout/getCardTimeout. maxErrors stays final. It counts unrecognised replies during the swipe phase, which is a protocol detail rather than something an application should tune. Keeping the change to the three values a caller can reason about keeps the option small.

Volatile matters because the setters will be called from the application's thread, while the worker thread reads the values. The existing flags such as stopped are plain fields. I don't want to widen that pattern for values that a caller is expected to change at any time.

The second decision is when a new value takes effect. I don't want a setter to shift a receive that is already waiting. I also don't want the inner swipe loop to mix an old budget with a new one. So each entry point reads the fields once into locals at its start. fetchKsn and pollIdCommand take a replyTimeout local. pollCardSwipe takes replyTimeout and swipeTimeout and uses swipeTimeout both for the initial timeouts value and for the reset after CMD_FROM_CARD. A change made mid-command therefore applies from the next command. That matches how setCmd already hands work to the next cycle of run.

The alternative the code hints at would be to pass the values through setCmd or read them from CSetting. I reject both. setCmd carries only the command, and adding parameters there would change a method other code probably calls. CSetting is where the helper threads come from, but this task reads it only in the constructor. Adding fields to it would reach into another class for what is purely this task's behaviour.

Validation is simple but deliberate. The retry count must be zero or more. With the post-decrement test retries-- <= 0, a value of n gives up on the (n + 1)th failed attempt, so 0 means a single try and that is meaningful. A negative value would still give up after the first failure, but it states nothing sensible, so I refuse it. Both timeouts must be strictly positive. A zero or negative wait passed to decodeThread.receive probably means either "don't wait" or "wait forever", depending on how that thread treats it. The swipe loop already clamps its remaining budget to 1L for exactly that reason. I throw IllegalArgumentException in each setter, which leaves the previous value in place.

The comments have to keep telling the truth. The fetchKsn comment says retries goes 3, 2, 1, 0 and that the fourth failed attempt fires event 13. That becomes a statement about counting down from maxRetries, 3 by default, with maxRetries + 1 attempts in total. pollIdCommand's "fourth failed attempt" remark gets the same "with the default" qualification. The pollCardSwipe comment that says the card command is resent "every timeoutMs" now refers to the snapshot of the reply timeout. The comment on the budget gets the same treatment. The inner example of 30000 ms left and 12000 ms elapsed is still just arithmetic on the remaining budget, so it stays.

Here is an example with no device answering on the ID command. Today pollIdCommand sends, waits 3000 ms, gets null, and retries goes 3 to 2. This repeats until the fourth null finds retries at 0, and event 13 fires with the timeout message after roughly 12 seconds. With setRetries(1) and setReplyTimeout(1000) the first null moves retries from 1 to 0 and the second null fires event 13. That happens after about 2 seconds, with the same message and the same event number. fetchKsn now behaves identically because it reads the same values. Before, it could not be shortened at all.

Here is a swipe example. The device answers CMD_FROM_CARD, event 2 fires, and the customer takes 45 seconds to swipe. Today timeouts starts at 30000, the receive returns null, and event 7 reports the swipe timeout. With setCardTimeout(60000) the budget is 60000, the data frame arrives inside it, and the flow goes on to CMD_TO_DATA and event 8 as before. If the device itself sends CMD_FROM_TIMEOUT earlier, event 7 still fires from that path. The option only widens the host's patience, not the reader's.

Defaults do not change. A caller that never uses the setters gets 3 retries, 3000 ms reply waits and a 30000 ms swipe window, exactly as now. Event numbers, messages and the order of events are untouched. Existing callers therefore see no difference. The fields stay private and no existing method signature moves.

One subtlety in fetchKsn: it used Long.valueOf(3000L) for its receive. I keep the Long.valueOf form around the new local so the call shape into decodeThread.receive is the same as in the poll loops. The ID poll keeps using maxRetries for its countdown, now read once into retries as it already was. The only new read there is the reply timeout snapshot.

A test should pin down several things. The setters must reject -1 for retries and 0 for either timeout, and keep the old value after rejecting. setRetries(0) must produce exactly one send before event 13 in pollIdCommand. fetchKsn must honour both the reply timeout and the retry count, which shows the literals are gone. A setter called while pollCardSwipe is waiting must not change that swipe's budget but must apply to the next CMD_TO_CARD. Finally, the getters must report 3, 3000 and 30000 on a fresh task.

@@ -25,17 +25,23 @@
 	 */
 	final CSwiperController controller;
 
-	/** 最大重试次数 */
-	private final int maxRetries = 3;
+	/**
+	 * 最大重试次数. Set through setRetries; fetchKsn and pollIdCommand read it once when they start.
+	 */
+	private volatile int maxRetries = 3;
 
 	/** 最大错误次数 */
 	private final int maxErrors = 2;
 
-	/** 超时毫秒数 */
-	private final long timeoutMs = 3000L; // 3000毫秒
-
-	/** 刷卡超时毫秒数 */
-	private final long cardTimeoutMs = 30000L; // 30000毫秒
+	/**
+	 * 超时毫秒数. Set through setReplyTimeout; each command reads it once when it starts.
+	 */
+	private volatile long timeoutMs = 3000L; // 3000毫秒
+
+	/**
+	 * 刷卡超时毫秒数. Set through setCardTimeout; pollCardSwipe reads it once when it starts.
+	 */
+	private volatile long cardTimeoutMs = 30000L; // 30000毫秒
 
 	/**
 	 * Set by stopTask and cleared by start; ends the poll loops and the run loop.
@@ -114,6 +120,68 @@
 	{
 		if (playThread != null)
 			playThread.resumePlay();
+	}
+
+	/**
+	 * 设置重试次数. <br/>
+	 * 
+	 * Applies to fetchKsn and the ID poll from the next command on; a command already running
+	 * keeps the value it started with.
+	 * 
+	 * @param retries extra attempts after the first failed one, 0 or more
+	 */
+	public void setRetries (int retries)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("retries < 0");
+
+		maxRetries = retries;
+	}
+
+	public int getRetries ()
+	{
+		return maxRetries;
+	}
+
+	/**
+	 * 设置应答超时毫秒数. <br/>
+	 * 
+	 * The wait for each reply in fetchKsn and both poll loops, from the next command on.
+	 * 
+	 * @param ms 毫秒数，必须大于0
+	 */
+	public void setReplyTimeout (long ms)
+	{
+		if (ms <= 0)
+			throw new IllegalArgumentException("reply timeout <= 0");
+
+		timeoutMs = ms;
+	}
+
+	public long getReplyTimeout ()
+	{
+		return timeoutMs;
+	}
+
+	/**
+	 * 设置刷卡超时毫秒数. <br/>
+	 * 
+	 * The total time allowed for a swipe after the device accepts the card command, from the next
+	 * card command on.
+	 * 
+	 * @param ms 毫秒数，必须大于0
+	 */
+	public void setCardTimeout (long ms)
+	{
+		if (ms <= 0)
+			throw new IllegalArgumentException("card timeout <= 0");
+
+		cardTimeoutMs = ms;
+	}
+
+	public long getCardTimeout ()
+	{
+		return cardTimeoutMs;
 	}
 
 	/**
@@ -251,16 +319,17 @@
 				LogFile.log("sendData:", Integer.toHexString(sendData[i]));
 
 			byte[] taskData = null;
-			// With the post-decrement test, retries goes 3, 2, 1, 0 across failures; the fourth
-			// failed attempt fires event 13.
-			int retries = 3;
+			// With the post-decrement test, retries counts down from maxRetries (3 by default); the
+			// failed attempt after it reaches 0 fires event 13, so maxRetries + 1 attempts are made.
+			int retries = maxRetries;
+			long replyTimeout = timeoutMs;
 			IInstruct$CMD task_cmd = IInstruct$CMD.CMD_MAX;
 			reset();
 
 			while (true)
 			{
 				playThread.send(sendData); // 发送指令
-				taskData = decodeThread.receive(Long.valueOf(3000L)); // 阻塞方式，接收一条指令阻塞
+				taskData = decodeThread.receive(Long.valueOf(replyTimeout)); // 阻塞方式，接收一条指令阻塞
 				if (taskData == null)
 				{
 					LogFile.log("taskData:", "taskData == null");
@@ -325,8 +394,9 @@
 		byte[] sendData = controller.instruct.buildCommand(IInstruct$CMD.CMD_TO_ID); // 需要发送的命令
 		byte[] taskData = null;
 		IInstruct$CMD task_cmd = IInstruct$CMD.CMD_MAX;
-		// Same count as fetchKsn: the fourth failed attempt ends the poll.
+		// Same count as fetchKsn: with the default of 3, the fourth failed attempt ends the poll.
 		int retries = maxRetries;
+		long replyTimeout = timeoutMs;
 
 		// 重置
 		reset();
@@ -334,7 +404,7 @@
 		while (!stopped && idRunning)
 		{
 			playThread.send(sendData);
-			taskData = decodeThread.receive(Long.valueOf(timeoutMs));
+			taskData = decodeThread.receive(Long.valueOf(replyTimeout));
 
 			// A null reply after a stop request ends the poll with no event. Otherwise a null
 			// reply goes on to parsing and, once retries run out, is reported as a timeout rather
@@ -374,7 +444,10 @@
 		byte[] taskData = null;
 		IInstruct$CMD task_cmd = IInstruct$CMD.CMD_MAX;
 		// Total time allowed for the swipe phase, shared by every receive in the inner loop.
-		Long timeouts = cardTimeoutMs;
+		// Both timeouts are read once, so a setter called during this swipe applies to the next one.
+		long replyTimeout = timeoutMs;
+		long swipeTimeout = cardTimeoutMs;
+		Long timeouts = swipeTimeout;
 		Date last_time = null;
 		Date cur_time = null;
 
@@ -386,12 +459,12 @@
 		// 重置
 		reset();
 
-		// Resends the card command every timeoutMs. Any parsed reply other than CMD_FROM_CARD or
-		// CMD_FROM_DATA loops and resends, with no retry limit.
+		// Resends the card command every replyTimeout ms. Any parsed reply other than CMD_FROM_CARD
+		// or CMD_FROM_DATA loops and resends, with no retry limit.
 		while (!stopped && cardRunning)
 		{
 			playThread.send(sendData); // 发送指令
-			taskData = decodeThread.receive(Long.valueOf(timeoutMs));
+			taskData = decodeThread.receive(Long.valueOf(replyTimeout));
 
 			if (taskData == null && (stopped || !cardRunning))
 			{
@@ -406,7 +479,7 @@
 				// 响应取卡号指令
 				controller.fireEvent(2, null);
 				// 轮询时间
-				timeouts = cardTimeoutMs;
+				timeouts = swipeTimeout;
 				// Marks the start of the first wait so elapsed time can be taken off the budget.
 				last_time = new Date();
 
